The add/edit recipient screen only insists on a name. A recipient can be saved with no phone number, a phone like "12345", no region chosen and no street address, which leaves an address that cannot be used for delivery. A phone typed with spaces or dashes is also sent exactly as typed. Before anything is sent, the whole form should be checked: name, a valid mobile number, a chosen region and a detailed address. The first problem should be pointed out on its own field, and the number should be saved in one clean form.

Today the save handler, `onclick`, reads the name, trims it and stops with the toast "请输入收货人姓名" if it is empty. After that it checks the token and builds a `RecipientBean` from whatever is in the other fields. The comment above the name check says it outright: phone, area and address may be empty. The class javadoc says the same: only a name is required. The phone goes into the bean as `mEdtRecipientPhone.getText().toString().trim()`, so inner spaces and dashes survive. The area goes in as the raw `mTvArea` text, which is the empty string unless a county was picked or an edited recipient brought one. The address is the trimmed detail text.

The cause is simple. The screen builds a delivery address but validates it as if only a label mattered. Nothing stops a save where the only meaningful field is the name. The backend may reject some of these cases, but the screen cannot rely on that. The user then sees a generic server message instead of being sent to the field that is wrong.

Here is what I want. Before the token check, one validation pass walks the fields in screen order: name, phone, region, address. It stops at the first problem. The name check keeps its message, "请输入收货人姓名". The phone must be non-empty, with "请输入收货人手机号", and must look like a mainland mobile number, 11 digits starting with 1, with "请输入正确的手机号". The region must be non-empty, with "请选择所在地区", which is the same text the area hint already shows. The address must be non-empty, with "请输入详细地址".

For the three EditText fields I mark the error on the field with `setError`, move focus there with `requestFocus`, and still show the toast. That way the feedback matches what the name check gives today and also points at the field. The region is a TextView filled only by the county dialog or an edited recipient's area, so there is nothing to type into. Marking it would not help. When it is empty I toast and open the county picker straight away, since picking is the only way to fill it.

Opening the picker from the validation path means the fetch-and-dialog code cannot stay inside the `@OnClick(R.id.rlyt_regional_choice)` handler. I move its body into a private `showCountyPicker` method. `onClick(View)` keeps its name and signature and just calls the method. The generated binder calls `target.onClick(p0)` and `target.onclick(p0)`, so both public handlers have to stay exactly as they are named. Only their bodies change. The picker itself behaves as before: the list is fetched on every call, the dialog shows names in server order, and the chosen name becomes the area text.

For phone normalisation I add a static `normalizePhone` helper that removes whitespace and dashes with `replaceAll("[\\s-]", "")`. The same normalised string is both checked and sent. That way the value that passed the check is exactly the value the server receives. It would be wrong to accept "138 0013 8000" in the check and then send it with spaces. The pattern is a precompiled `Pattern` constant, `^1\d{10}$`, so `java.util.regex.Pattern` joins the imports.

Two examples. A phone typed as "138 0013-8000", with everything else filled. Today the bean gets "138 0013-8000", because trim touches only the ends. With the new lines it gets "13800138000". A phone of "12345". Today it is saved as "12345". With the new lines, validation stops at the phone field with "请输入正确的手机号", focuses it, and sends nothing. A third case: name and phone fine but no region picked. Today the bean goes out with area "". Now the toast "请选择所在地区" appears and the county dialog opens.

There is one side effect of `setError` to handle. On a soft keyboard the error icon does not reliably go away when the user types. A field corrected after a failed save could keep showing the red mark. I add a small `clearErrorOnChange` helper that attaches a `TextWatcher` and calls `setError(null)` in `afterTextChanged` whenever an error is present. `initView` registers it for the name, phone and address fields after the edit-mode prefill. Prefill triggering the watcher would be harmless anyway, since no error is set at that point. This needs `android.text.Editable` and `android.text.TextWatcher` imports. A field left unchanged keeps its mark, and that is correct: its content is still the content that failed.

I considered leaving validation to the server and only improving how its message is shown. That would still let the backend be the first to notice a missing phone, after a round trip, and it cannot focus a field. I also considered disabling the save text until the form is complete. That hides the reason the button does nothing. Checking on tap and pointing at the first problem is clearer and fits the existing toast-based style.

The order of checks matters. Validation runs before `validateToken()`, so a user who is logged out but has an incomplete form sees the form problem first. That matches today's order, where the name check comes before the token check. Once validation passes, everything after it is unchanged: the id is 0 for a new recipient or the existing id for an edit, then the tag, the default flag, the add/update choice and the success handling. The area is still sent untrimmed as the TextView text. The emptiness check trims it, so whitespace alone does not count as a chosen region.

Edit mode needs a thought too. An existing recipient saved before these rules might have an empty area or a short phone. Opening it and tapping save will now require fixing those fields first. That is the intended outcome, since such a record could not be delivered to anyway. The preselected tag and the default toggle are not validated. An empty tag stays a valid "no label" choice, as the field comment says.

The comments need updating. The class javadoc's "A name is required." becomes a statement of the full rule. The inline comment claiming that phone, area and address may be empty would become false, so it is replaced by one describing the validation pass. The note in the county code that the list is fetched again on each tap moves with that code into the new method and now says "each call", because validation can also trigger it.

A test should pin down each rejection and the first-failure order. With an empty name and an invalid phone, only the name is reported. A phone "1380013800", which has ten digits, is rejected. "23800138000", which starts with 2, is rejected. "138-0013-8000" passes and is sent as "13800138000". An empty area opens the picker and sends nothing. A blank address is rejected after everything else passes. It should also check that typing into a marked field clears its error. With a complete, valid form and a valid token, `addRecipient` or `updateRecipient` must still be called with the same bean fields as before, apart from the normalised phone.

@@ -8,6 +8,8 @@
 package com.prirarix.coupon.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +41,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 添加/编辑收货人 (extra "recipient" to edit one): name, phone, region, address, a label from the
- * backend's address tags, and whether it is the default. A name is required.
+ * backend's address tags, and whether it is the default. Name, a mainland mobile number, a region
+ * and a detailed address are all required before anything is sent.
  */
 public class AddRecipientInfoActivity extends BaseActivity<BasePresenter, BaseModel> {
     @BindView(R.id.tv_area)
@@ -61,6 +65,12 @@
     TextView mTvToolbarRight;
 
     /**
+     * A mainland mobile number: 11 digits starting with 1, checked after spaces and dashes are
+     * dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Holds every request this screen makes, so onDestroy can dispose whatever is still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -100,6 +110,10 @@
             // isDefault 1 turns the toggle on; any other value leaves it off.
             mToggleBtnDefaultAddressSetting.setChecked(recipient.getIsDefault() == 1);
         }
+        // A field marked by a failed save loses its mark as soon as the user changes it.
+        clearErrorOnChange(mEdtRecipientInfo);
+        clearErrorOnChange(mEdtRecipientPhone);
+        clearErrorOnChange(mEdtAddressDetail);
     }
 
     // 地址标签: "住家&朋友&…", one of them chosen.
@@ -144,7 +158,15 @@
     // 所在地区: the counties the backend knows.
     @OnClick(R.id.rlyt_regional_choice)
     public void onClick(View view) {
-        // The county list is fetched again on each tap; nothing is cached.
+        showCountyPicker();
+    }
+
+    /**
+     * Fetches the counties and lets the user pick one as the area. Used by the region row and by
+     * the save check when no region has been chosen yet.
+     */
+    private void showCountyPicker() {
+        // The county list is fetched again on each call; nothing is cached.
         disposables.add(Api.getInstance().apiService.getMchCity().compose(RxSchedulers.io_main()).subscribe(res -> {
             if (res.getCode() != 10000 || res.getData() == null) {
                 showToast(this, Constants.getResultMsg(res.getMsg()));
@@ -164,18 +186,20 @@
     // 保存
     @OnClick(R.id.tv_toolbar_right)
     public void onclick(View view) {
-        String name = mEdtRecipientInfo.getText().toString().trim();
-        // Only the name is checked; phone, area and address may be empty.
-        if (name.isEmpty()) {
-            showToast(this, "请输入收货人姓名");
+        // Name, phone, region and address are checked in screen order; the first problem is
+        // pointed out and nothing is sent.
+        if (!validateForm()) {
             return;
         }
         // Without a token, validateToken sends the user to the login screen and nothing is saved.
         if (!validateToken()) {
             return;
         }
+        String name = mEdtRecipientInfo.getText().toString().trim();
+        // The phone is sent in the same normalised form that passed the check.
+        String phone = normalizePhone(mEdtRecipientPhone.getText().toString());
         // Id 0 marks a new recipient, while an edit keeps the existing id.
-        RecipientBean bean = new RecipientBean(recipient == null ? 0 : recipient.getId(), name, mEdtRecipientPhone.getText().toString().trim(),
+        RecipientBean bean = new RecipientBean(recipient == null ? 0 : recipient.getId(), name, phone,
                 mTvArea.getText().toString(), mEdtAddressDetail.getText().toString().trim(), tag, mToggleBtnDefaultAddressSetting.isChecked() ? 1 : 0);
         // An edit goes through updateRecipient, a new entry through addRecipient, and both return
         // BackResult<Object>.
@@ -193,6 +217,75 @@
         }, e -> showToast(this, Constants.getResultMsg(e.getMessage()))));
     }
 
+    /**
+     * Checks the form in screen order: name, phone, region, then address. The first problem is
+     * marked on its field, focused and toasted; a missing region opens the county picker instead.
+     * Returns false as soon as one check fails.
+     */
+    private boolean validateForm() {
+        if (mEdtRecipientInfo.getText().toString().trim().isEmpty()) {
+            return rejectField(mEdtRecipientInfo, "请输入收货人姓名");
+        }
+        String phone = normalizePhone(mEdtRecipientPhone.getText().toString());
+        if (phone.isEmpty()) {
+            return rejectField(mEdtRecipientPhone, "请输入收货人手机号");
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return rejectField(mEdtRecipientPhone, "请输入正确的手机号");
+        }
+        if (mTvArea.getText().toString().trim().isEmpty()) {
+            showToast(this, "请选择所在地区");
+            // Picking a county is the only way to fill the area, so the picker opens right away.
+            showCountyPicker();
+            return false;
+        }
+        if (mEdtAddressDetail.getText().toString().trim().isEmpty()) {
+            return rejectField(mEdtAddressDetail, "请输入详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and toasts the same message. Always
+     * returns false so a check can end with it.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(this, message);
+        return false;
+    }
+
+    /**
+     * Drops spaces and dashes, so "138 0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes the field's error mark as soon as its text changes, so the mark from a failed save
+     * does not stay once the user starts fixing it.
+     */
+    private void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes any requests still pending before the activity goes away, so their callbacks do
